The registration screen handles the server's answer to a verification-code request in two places, and both spell out the same rules for what counts as sent, what the user is told and when the countdown starts. Adjusting one and missing the other would make the two buttons react differently to the same reply. Those rules should exist once, with both buttons behaving exactly as they do today.

Two callbacks receive the reply to a code request, and each has its own copy of the same branch. If `status` equals "0", it logs "true", shows 验证码发送成功 and calls `inittimer()`. Otherwise it reads `message` and shows that. Apart from a blank line and the indentation, the copies differ only in what follows a refusal: the second one returns early, so that the code-entry page is not opened. Nothing keeps the two in step, so a new success status or a changed toast has to be remembered twice.

I want one private method, `handleSendReply`, that takes the parsed `JSONObject`, does the toast and countdown work, and returns whether the code was sent. The first callback has no follow-up step and can ignore the result. The second turns a false result into its existing early `return`. The boolean carries the only real difference between the two callers, so the method needs no knowledge of which button was pressed.

I considered going further and sharing the whole request, callback included. The existing comment in the second callback says its early return skips both the Intent and a log line after the try block, so a shared callback would need a flag for navigation and another decision about logging. That swaps plain duplication for branching on the caller. Sharing only the interpretation of the reply is smaller and leaves each callback in charge of what happens next.

Malformed replies need care. `getString` throws `JSONException` when a field is absent, and today that ends in the callback's own handling, which for the first button is a printed stack trace. The new method therefore declares the exception and does not catch it. Had it swallowed the error and returned false, the second callback would take its refusal path on a broken reply, which is a different route from the one it takes now. Parsing the raw string also stays in the callbacks, so a reply that is not JSON never reaches the shared method.

Take `{"status":"0"}`: under the present lines both callbacks show the success toast and start the countdown, and the second carries on past the branch. With the shared method the same toast and countdown happen, it returns true, and the second callback again carries on. Take `{"status":"5","message":"busy"}`: today both show "busy" and the second returns; afterwards the toast is the same, the result is false, and the second still returns. With `{"status":"5"}` alone, reading `message` throws before any toast, both before and after. A test should pin those three replies for each button, checking the toast, whether the countdown starts, and whether the code-entry page opens.

@@ -192,15 +192,7 @@
                                 // Any other status shows the server's message. A reply that is not
                                 // JSON, or lacks a field, only prints the stack trace, and the raw
                                 // reply is logged in every case.
-                                if(jsonObject.getString("status").equals("0")){
-                                    Log.e(TAG, "true");
-                                    ToastUtils.showfToast(RegisteActivity.this,"验证码发送成功");
-                                    inittimer();
-                                }else{
-                                    String message = jsonObject.getString("message");
-                                    ToastUtils.showfToast(RegisteActivity.this,message);
-
-                                }
+                                handleSendReply(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -250,14 +242,7 @@
                 public void success(String bean) {
                     try {
                         JSONObject jsonObject = new JSONObject(bean);
-                        if(jsonObject.getString("status").equals("0")){
-                            Log.e(TAG, "true");
-
-                            ToastUtils.showfToast(RegisteActivity.this,"验证码发送成功");
-                            inittimer();
-                        }else{
-                            String message = jsonObject.getString("message");
-                            ToastUtils.showfToast(RegisteActivity.this,message);
+                        if(!handleSendReply(jsonObject)){
                             // Returning here skips both the Intent and the log line after the try
                             // block, so on any non-zero status the user stays on this screen.
                             return;
@@ -282,6 +267,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user how the code request went and, on status "0", starts the countdown. Returns
+     * true only if the code was sent. A missing field is left to the caller as a JSONException.
+     */
+    private boolean handleSendReply(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.getString("status").equals("0")){
+            Log.e(TAG, "true");
+            ToastUtils.showfToast(this,"验证码发送成功");
+            inittimer();
+            return true;
+        }
+        String message = jsonObject.getString("message");
+        ToastUtils.showfToast(this,message);
+        return false;
     }
 
     //定时
